The base class for the import screen's tabs does two unrelated jobs. Its own work, capturing the host, is split over two callbacks: a freshly attached tab knows its context but not its activity until a later step. The rest of the class is routine reporting of visibility, pause and resume events, which buries the part a tab author needs to read.

Make the base class cover tab setup and clicks only, with both host references ready as soon as a tab is attached. Existing tabs must keep working unchanged, and every event must still be reported once, before the normal fragment handling.

The base tab class has two kinds of code in it. One kind sets up a tab: it stores the context, stores the activity and calls initData. The other forwards fragment events to Tracker and then calls super. The second kind has nothing to do with importing, yet it takes four overrides, one after another, each with the same two-step body. Anyone writing a new tab has to read past them to learn that nothing there concerns the tab.

The setup half has its own awkwardness. The fields context and activity both describe the host, but they are filled at different times. onAttach assigns context, while activity waits for onActivityCreated, where the assignment sits next to the call to initData. So onActivityCreated does two things, and its comment has to explain both. The split buys nothing, because the fragment library already knows the host activity by the time onAttach runs.

I take the host first. After super.onAttach(context) and the context assignment, onAttach also sets activity from getActivity(). Then onActivityCreated has one job, which is to run initData after its super call, and its comment only needs to say why the timing matters: rootView is set by then. I leave initData where it is, since moving it earlier would change what a tab can rely on when it starts looking up views.

A cast of the context parameter to Activity looks tempting in onAttach, but I avoid it. The parameter is only promised to be a Context, and a host that supplies something else would turn a harmless null into a ClassCastException. getActivity() is what the class already uses to fill this field, so the same call made earlier gives the same kind of answer, including null when there is no activity host.

For a tab attached to an activity A, today the state after onAttach is context equal to A and activity equal to null, and activity becomes A only in onActivityCreated. With the new lines both are A when onAttach returns, and initData sees the same two values as before. The more interesting input is a fragment instance that is attached again, this time to an activity B. Today there is a stretch where context is already B while activity is still A; in the new form both change together in onAttach. Neither version clears the fields on detach in these lines, and I am not adding that.

For the event forwarding I want a small parent class, TrackedFragment, that extends Fragment and holds the overrides for hidden changes, pause, resume and the user-visible hint. BaseImportableFragment extends it in place of Fragment. Inheritance fits because these are framework callbacks: the framework calls them on the fragment itself, so a helper object would still need an override per callback in the tab base and would save nothing. Folding the four bodies into one method that takes a runnable would also keep all four overrides and make each harder to read.

The parent is package-private and abstract, and it lives in the same source file just ahead of the class that uses it. Nothing outside needs to name it, so a public type would promise more than is intended. The tabs FolderFragment and LocalApkFragment extend BaseImportableFragment by name and go on doing so, and they remain Fragment instances through the extra level. The one thing to check is that the package does not already hold a type called TrackedFragment, which would be a compile error rather than a subtle fault.

Clicks stay in BaseImportableFragment. It is the class that declares View.OnClickListener, and onClick is a method tabs override for their own buttons, as LocalApkFragment does. It also has no super call after the Tracker call, so it does not share the shape of the four lifecycle overrides.

The order inside each override must survive. Take onHiddenChanged(true): today Tracker.onHiddenChanged(this, true) runs first and super.onHiddenChanged(true) follows. In the parent class the body is the same, this is still the same tab object, and super now leads straight to Fragment, as it did before from the base class. A tab that overrides onPause and calls super.onPause() reaches the same Tracker.onPause(this) call through one more level, and reaches it once. setUserVisibleHint(false) likewise passes false to Tracker and then to Fragment.

The description at the top of the source needs to follow, because it says only the context is stored in onAttach and presents all the forwarding as one thing. It should say that both host references are stored there, and which class forwards which events. No import changes: Fragment is now named by the parent, and Tracker is used by both classes.

A test worth having attaches a minimal tab to a host activity and checks that context and activity both refer to it before onActivityCreated runs, and that rootView is set when initData is called. A second could attach the same instance to another host and check that both references move together. For the events, I would pin that one pause and one resume each reach Tracker exactly once for a tab, with the tab itself as the argument, since a duplicate or missing report is the realistic way for this split to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Base for the tabs of the import screen. It stores the context in onAttach, inflates the subclass
- * layout by name, and calls initData once the activity exists, so rootView is ready when
- * subclasses look up views. Click, visibility, pause and resume events are passed to Tracker
- * before the normal Fragment handling.
+ * Base for the tabs of the import screen. BaseImportableFragment stores the context and the host
+ * activity in onAttach, inflates the subclass layout by name, and calls initData once the activity
+ * exists, so rootView is ready when subclasses look up views. It passes clicks to Tracker;
+ * TrackedFragment passes visibility, pause and resume events to it before the normal Fragment
+ * handling.
  */
 package com.galtenor.kxqp.gs.ui.folder;
 
@@ -21,58 +22,9 @@
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 
 /**
- * 允许被导入的fragment基类
+ * Reports visibility, pause and resume events to Tracker, each before the normal handling.
  */
-public abstract class BaseImportableFragment extends Fragment implements View.OnClickListener {
-    protected Context context;
-    protected Activity activity;
-    protected View rootView;
-    protected final int requestCode = 10010;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout id is resolved at run time from getLayoutName, which needs the context stored
-        // in onAttach.
-        int resId = ResourceUtil2.getLayoutId(context, getLayoutName());
-        rootView = inflater.inflate(resId, container, false);
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Captures the host activity and then runs initData, after onCreateView has set rootView.
-        activity = getActivity();
-        initData();
-    }
-
-    /**
-     * 是否允许让导入界面响应物理返回键
-     */
-    protected boolean canBackPress() {
-        // The host activity checks this in onBackPressed; returning false makes a back press do
-        // nothing while this tab is shown.
-        return true;
-    }
-
-    protected abstract void initData();
-
-    public abstract String getLayoutName();
-
-    public abstract String getTitle();
-
-    @Override
-    public void onClick(View v) {
-        Tracker.onClick(v);
-    }
-
+abstract class TrackedFragment extends Fragment {
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
@@ -97,3 +49,57 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
+
+/**
+ * 允许被导入的fragment基类
+ */
+public abstract class BaseImportableFragment extends TrackedFragment implements View.OnClickListener {
+    protected Context context;
+    protected Activity activity;
+    protected View rootView;
+    protected final int requestCode = 10010;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        activity = getActivity();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout id is resolved at run time from getLayoutName, which needs the context stored
+        // in onAttach.
+        int resId = ResourceUtil2.getLayoutId(context, getLayoutName());
+        rootView = inflater.inflate(resId, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView has set rootView, so initData can look up views in it.
+        initData();
+    }
+
+    /**
+     * 是否允许让导入界面响应物理返回键
+     */
+    protected boolean canBackPress() {
+        // The host activity checks this in onBackPressed; returning false makes a back press do
+        // nothing while this tab is shown.
+        return true;
+    }
+
+    protected abstract void initData();
+
+    public abstract String getLayoutName();
+
+    public abstract String getTitle();
+
+    @Override
+    public void onClick(View v) {
+        Tracker.onClick(v);
+    }
+}
